When the user switches tabs in the profile peek bar, the indicator disappears from under one tab and reappears under the other in a single frame, so nothing shows which way the selection moved. Make the indicator glide from the old tab to the new one, adjusting its width on the way. Switching back halfway should continue from where the indicator is, without a jump. If the view has no layout yet or one of the tabs is not fully shown, the indicator should go straight to its place. Selection callbacks must fire exactly as they do now.

The indicator has no state of its own today. The drawing code tests tabOneSelected and draws one round rectangle, either from tabOneIndicatorLeft to tabOneIndicatorRight or from tabTwoIndicatorLeft to tabTwoIndicatorRight. When the selection changes, the code calls invalidate() and then assigns tabOneSelected, so the next draw simply takes the other branch. No value anywhere describes a place between the tabs, and that is why the bar can only jump.

Suppose tab one's indicator spans x 48 to 300 and tab two's spans 348 to 500. Under the present lines, a switch to tab two draws 48 to 300 in one frame and 348 to 500 in the next. The left edge moves 300 pixels and the width drops from 252 to 152, all at once. The user sees the result of the switch but not the direction.

What I need is a single number for where the bar is. I add indicatorPosition, where 0 means under tab one and 1 means under tab two, and I interpolate both edges from it. With the same example, a position of 0.5 gives a left edge of 198 and a right edge of 400. At 0 and 1 the result is 48 to 300 and 348 to 500, so the resting picture is the same as today.

The other obvious way is to animate pixel coordinates, for instance by capturing the old and new edges and running the animator between them. I decide against it because those edges come from the labels and counts, which move whenever a title or a count changes. Captured pixels would be wrong after a relayout during the slide. With a fraction, the draw code reads the current x and width of both tabs each time, so the bar always ends under the tab as it is laid out at that moment.

That means the draw code computes the edges of both tabs on every pass instead of only the selected one. The cost is a few float additions per draw, which is negligible. I keep the rule for the right edge exactly, which is the larger x of label and count plus the width of the count. I also leave indicatorTop alone, since it is one line shared by both tabs and there is nothing to interpolate vertically.

A switch that arrives during a slide needs care. If the new slide started from the resting place of the old tab, the bar would jump first and then glide. So the animator always runs from the current indicatorPosition to the target. I also scale the 200 ms by the remaining distance. If the bar is at 0.4 on its way to tab two and the user returns to tab one, it covers the 0.4 back in about 80 ms, instead of crawling over a short stretch for the full time.

The order of assignment matters. The target is derived from tabOneSelected, while the present code calls invalidate() before it stores the new value. That is harmless today because drawing happens later, but the animator needs its target immediately. I therefore store tabOneSelected inside the branch that handles a real switch, just before the indicator is moved. When the value has not changed, there is nothing to store, so leaving out the assignment in that case makes no difference.

The call to tabClickListener stays outside that branch, with the same two arguments. It still fires for a repeated selection of the same tab, and it still fires during the call instead of waiting for the slide to finish. By then tabOneSelected already holds the new value, as it does now. This matters because the generated FragmentProfileDetailBinding exposes this view as peekTab, so the screen probably attaches its own listener and switches content from it.

There are situations where a slide would be wrong. Before the first layout, the children have no meaningful x or width, so an animated start would glide out of a corner. I check isLaidOut and put the bar in place directly if it is false. The same applies when tabOneCount or tabTwoLabel is not visible, because a hidden child keeps whatever bounds it last had, and the bar would then travel to or from a spot where nothing is drawn.

The counts can also change while a slide is already running. If one of them becomes negative, part of the corresponding tab is probably hidden at that point, and the selection that follows may turn out to be the current one, in which case no new movement starts. The old slide would then go on using stale bounds. So updateCounts settles the indicator when either count is negative, before the code that resets tabOneActive. With ordinary counts, a running slide carries on and follows the new layout.

Settling is one small operation: cancel the animator, drop the reference, set indicatorPosition to the target and invalidate. Detaching from the window needs exactly this as well. Without it, the animator would keep calling back into a view that is no longer displayed, and a cancel on its own could leave the bar stopped between the tabs when the view is attached again. Settling ends the callbacks and leaves a correct resting position.

I keep the slide in its own indicatorAnimator and do not reuse the existing animator field. The comment in onDetachedFromWindow says that cancelling animator commits that animation's target state, so it belongs to a different motion, and a tap may well start both together. Sharing one field would let either motion cancel the other. For the curve I use AnimInterpolators.standard(), which this file already imports, and the only new import is ValueAnimator.

A test should lay the view out with both tabs shown, select tab two and check the drawn edges: tab one's at the start, values in between halfway through, and tab two's at the end. A second case should switch back in the middle and assert that the first frame after it continues from the previous position. A third should select tab two before layout and expect the bar under tab two in the very first draw, with no intermediate frames.

It is also worth pinning down the callbacks: one call per selection, including a repeated one, made before the slide has finished. For updateCounts, a test can start a slide, pass a negative count for tab two and check that the bar rests under the selected tab immediately. Finally, a view that is detached halfway and attached again should draw its indicator at a resting place. I also want to look at the slide on a device while the bar expands, since both motions probably run at once after a tap.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -90,6 +91,17 @@
     private var indicatorTop = 0f
 
     /**
+     * Where the indicator is between the tabs: 0 is under tab one, 1 is under tab two, and values
+     * in between occur while it slides.
+     */
+    private var indicatorPosition = 0f
+    /** Resting value of indicatorPosition for the selected tab. */
+    private val indicatorTarget: Float get() = if (tabOneSelected) 0f else 1f
+    /** Milliseconds for a slide over the whole way; a shorter way takes proportionally less. */
+    private val indicatorSlideDuration = 200L
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
      * Changes bottomY and so the collapsed position, but does not move the parent; it only reports
      * the progress that results at the parent's current y.
      */
@@ -207,6 +219,11 @@
             tabOneCount.isEnabled = true
             tabOneLabel.isEnabled = true
             tabOneLabel.text = tabOneTitle ?: context.getString(WordingR.string.profile_personality_tab)
+        }
+        // A negative count hides part of a tab, whose bounds then go stale, so a slide that is
+        // still running must not go on using them.
+        if (one < 0 || two < 0) {
+            settleIndicator()
         }
         // Reset so that the selection made below reaches tabClickListener with false as its second
         // argument, which tells it apart from a tap.
@@ -326,10 +343,44 @@
                  tabTwoLabel.setTextColor(selectedColor)
                  tabTwoCount.setTextColor(selectedColor)
              }
-             invalidate()
+             // Stored first, because the indicator takes its target from it.
+             tabOneSelected = isSelected
+             moveIndicator()
          }
-         tabOneSelected = isSelected
          tabClickListener?.invoke(isSelected, tabOneActive)
+    }
+
+    /**
+     * Slides the indicator to the selected tab from wherever it is now, so a switch in the middle
+     * of a slide turns around without a jump. Before the first layout, or while a tab is not fully
+     * shown, there are no usable bounds to slide between and the indicator is placed directly.
+     */
+    private fun moveIndicator() {
+        val bothTabsShown = tabOneCount.visibility == View.VISIBLE &&
+            tabTwoLabel.visibility == View.VISIBLE
+        if (!isLaidOut || !bothTabsShown) {
+            settleIndicator()
+            return
+        }
+        indicatorAnimator?.cancel()
+        val distance = abs(indicatorTarget - indicatorPosition)
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, indicatorTarget).apply {
+            interpolator = AnimInterpolators.standard()
+            setDuration((indicatorSlideDuration * distance).toLong())
+            addUpdateListener { animation ->
+                indicatorPosition = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any slide and puts the indicator at rest under the selected tab. */
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = indicatorTarget
+        invalidate()
     }
 
     var tabClickListener: ((Boolean, Boolean) -> Unit)? = null
@@ -362,23 +413,23 @@
         // The bar's top is derived from tab one's label (its bottom minus bottom padding, plus
         // indicatorOffset) and is used for both tabs, so both indicators share one line.
         indicatorTop = (tabOneLabel.bottom + indicatorOffset - tabOneLabel.paddingBottom).toFloat()
-        if (tabOneSelected) {
-            tabOneIndicatorLeft = tabOneLabel.x
-            // The right edge reaches the end of the count, measured from whichever of label and
-            // count starts further right.
-            tabOneIndicatorRight = max(tabOneLabel.x, tabOneCount.x) + tabOneCount.width
-            canvas?.drawRoundRect(
-                tabOneIndicatorLeft, indicatorTop, tabOneIndicatorRight, indicatorTop + 2 * indicatorRadius,
-                indicatorRadius, indicatorRadius, indicatorPaint
-            )
-        } else {
-            tabTwoIndicatorLeft = tabTwoLabel.x
-            tabTwoIndicatorRight = max(tabTwoLabel.x, tabTwoCount.x) + tabTwoCount.width
-            canvas?.drawRoundRect(
-                tabTwoIndicatorLeft, indicatorTop, tabTwoIndicatorRight, indicatorTop + 2 * indicatorRadius,
-                indicatorRadius, indicatorRadius, indicatorPaint
-            )
-        }
+        // Both tabs are measured on every draw, so a slide still ends in the right place when a
+        // title or count changes its width on the way. The right edge reaches the end of the
+        // count, measured from whichever of label and count starts further right.
+        tabOneIndicatorLeft = tabOneLabel.x
+        tabOneIndicatorRight = max(tabOneLabel.x, tabOneCount.x) + tabOneCount.width
+        tabTwoIndicatorLeft = tabTwoLabel.x
+        tabTwoIndicatorRight = max(tabTwoLabel.x, tabTwoCount.x) + tabTwoCount.width
+
+        // Example: edges 48..300 and 348..500 at position 0.5 give 198..400.
+        val indicatorLeft =
+            tabOneIndicatorLeft + (tabTwoIndicatorLeft - tabOneIndicatorLeft) * indicatorPosition
+        val indicatorRight =
+            tabOneIndicatorRight + (tabTwoIndicatorRight - tabOneIndicatorRight) * indicatorPosition
+        canvas?.drawRoundRect(
+            indicatorLeft, indicatorTop, indicatorRight, indicatorTop + 2 * indicatorRadius,
+            indicatorRadius, indicatorRadius, indicatorPaint
+        )
     }
 
     // 拖动超过阈值后跟随手指移动父视图（限制在 topY~bottomY），松手时按位置与速度展开或折叠。
@@ -476,6 +527,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a running slide at its target, so the indicator is in place on the next attach.
+        settleIndicator()
         // Cancelling still fires the animator's end listener, which commits that animation's
         // target state.
         animator?.cancel()
